Every quote update that reaches the detail panel also redraws it at once, even when nobody can see the panel. Add a package-level `setDrawingPaused(boolean)` on the callback so the fragment can suspend redrawing. Values arriving meanwhile must still be collected, and resuming must bring the panel up to date with one redraw, unless another stock is selected by then. Without the call, behaviour stays as it is.

Each quote update queues a main-thread task that does two things in a row: `setReturnData` takes the incoming field map together with the shared `map`, and `setValueUS` then puts `map` on the panel. The two steps are welded together, so there is no way to keep the data fresh without paying for the redraw. While the panel is off screen, that second step is wasted work.

The obvious shortcut is to ignore updates altogether while paused, but that is risky. A refresh probably carries only the fields that changed, so a dropped update could leave an old value in `map` until that field happens to change again. I therefore keep `setReturnData` running in every case and hold back only `setValueUS`. That also means no queue of field maps has to be stored, because `map` already accumulates them. The existing comment says `map` is filled and read on the main thread, so I put the pause state there too: `setDrawingPaused` does its work through `Threads.onMainThread()`, and the new fields need no locking.

Take three updates for code "X1" that arrive while the fragment is hidden. Under the present lines that gives three `setReturnData` calls and three `setValueUS` calls. With drawing paused it gives three `setReturnData` calls and no redraw, and `heldCode` ends up as "X1". `setDrawingPaused(false)` then makes a single `setValueUS` call, using the US mode in force at that moment. If nothing arrived during the pause, `heldCode` is null and resuming draws nothing.

A pause can last long enough for the user to pick another stock, which is why I remember a code and not just a flag. If "X1" was held and the fragment has moved to "X2" with no update for it yet, resuming draws nothing, since `map` may still hold the values of "X1"; the next update for "X2" draws as usual. If an update for "X2" did arrive during the pause, it has replaced the held code and the redraw goes ahead. The panel could also have gone away in the meantime, so the resume path checks `detailPanel` before using it. In both skipped cases the held code is cleared, so a later resume does not revive it.

Drawing starts out unpaused, so until someone calls the new method each update fills and redraws exactly as now. The fragment still has to call it, most likely from its own visibility hooks, and that wiring is a separate step. A test should pin down the unpaused path, several updates held and then one redraw, a resume with nothing held, a stock switch during the pause, and that `setReturnData` runs for every update whether or not drawing is paused.

@@ -22,10 +22,36 @@
 class QuoteDataCallback implements RefreshContentLibFragment.RefreshCallback {
     final QuoteTradeFragment quoteTrade;
     final HashMap map;
+    // Both are read and written on the main thread only. heldCode is the stock code of the latest
+    // update whose redraw was held back, or null when there is none.
+    private boolean drawingPaused;
+    private String heldCode;
 
     QuoteDataCallback(QuoteTradeFragment fragment, HashMap map) {
         quoteTrade = fragment;
         this.map = map;
+    }
+
+    /**
+     * Suspends or resumes redrawing of the detail panel. Updates still fill the map while drawing
+     * is paused. Resuming redraws once if an update was held back for the current stock.
+     */
+    void setDrawingPaused(boolean paused) {
+        Threads.onMainThread().execute(()->{
+            drawingPaused = paused;
+            if (paused || null == heldCode) {
+                return;
+            }
+            String code = heldCode;
+            heldCode = null;
+            if (null != quoteTrade.detailPanel && code.equals(QuoteTradeFragment.getStockCode(quoteTrade))) {
+                drawPanel();
+            }
+        });
+    }
+
+    private void drawPanel() {
+        quoteTrade.detailPanel.setValueUS(map, QuoteTradeFragment.getUsValueMode(quoteTrade));
     }
 
     @Override
@@ -66,7 +92,11 @@
                     // mode when it runs.
                     Threads.onMainThread().execute(()->{
                         quoteTrade.detailPanel.setReturnData(fieldValueMap, map);
-                        quoteTrade.detailPanel.setValueUS(map, QuoteTradeFragment.getUsValueMode(quoteTrade));
+                        if (drawingPaused) {
+                            heldCode = code;
+                        } else {
+                            drawPanel();
+                        }
                     });
                 }
             }
